The scientific label formatter treats the first 'e' or 'E' anywhere in a label as the exponent. Labels whose pattern carries text such as a unit ("12 sec", "5 Hz per e-fold") get mangled: the letter turns into "x10" or a bare separator, and the rest of the label is pushed into superscript. Even a true exponent followed by a unit, like "1.5E3 m", gets " m" raised along with the "3". Only a real exponent, meaning the letter right after a digit and followed by an optionally signed run of digits, should be rewritten and superscripted. Surrounding text should stay exactly as the parent formatter produced it.

Today `indexOfExponent` scans the label from the first character and returns the index of the first 'e' or 'E' it meets, whatever surrounds it. `formatExponent` then cuts the label at that index. Everything before it becomes the mantissa. Everything after it, up to `value.length()`, becomes the exponent and is covered by one `SuperscriptSpan`. That is only right when the parent formatter emits nothing but a bare number in scientific notation. The inherited patterns can probably carry literal prefixes or suffixes, and any of those that contains an 'e' breaks the label.

Two concrete cases show it. Take "12 sec" with useX10 set. The 'e' sits at index 4, so the mantissa is "12 s", the separator is "x10" and the superscripted exponent is "c". The label reads "12 sx10" with a raised "c". Now take "1.5E3 m" with useX10 set. The output is "1.5x10" followed by a superscript "3 m", so the unit is raised and shrunk along with the power. With the new rules, "12 sec" has no letter that follows a digit and comes before digits, so it is returned untouched. "1.5E3 m" becomes "1.5x10", then a superscript "3" covering characters 6 to 7, then " m" in normal text.

The fix has two parts. First, detection has to recognise an exponent character by its context rather than by its value alone. I want the letter to directly follow a digit and to be followed by an optional sign and at least one digit. This is exactly the shape DecimalFormat-style scientific output has, and it rules out letters in words. Second, the exponent has to end where its digits end, not at the end of the string, so that any trailing text is carried over as an unspanned suffix.

I could instead look for the last 'e', or require the letter to be surrounded by digits only. The last-'e' idea still fails on suffixes like "sec". Requiring a digit right after the letter rejects negative exponents such as "1.5E-3", which is the most common case for small values. So I write a small helper that, given the index just past the letter, skips one optional sign and then a run of digits. It returns the index past them, or -1 when no digit was found. `indexOfExponent` uses it to accept a candidate, and `formatExponent` uses it to find where the exponent stops. That keeps the grammar of an exponent in one place instead of two loops that could drift apart.

For the sign I accept '-', '+' and the Unicode minus '\u2212'. Some locales format negative exponents with the latter, and treating it as a plain letter would make the whole exponent go unrecognised. For digits I use `Character.isDigit`, so locales that render digits outside ASCII keep working. The scan now starts at index 1, because an exponent letter at index 0 cannot have a preceding digit, and starting there also keeps `charAt(i - 1)` in range.

The span arithmetic in `formatExponent` does not change in form. Start is the mantissa length plus the separator length, and end is start plus the exponent length. Because the exponent is now bounded, the suffix appended after it falls outside the span, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing onto the suffix. Labels with no recognised exponent still take the early return and come back as the same object the parent produced, which keeps the contract the comment there states. That comment, the example comments and the class Javadoc need rewording to describe the stricter detection and the suffix. Public signatures and both constructors stay as they are, so the two factory calls that build the formatter with true and false are unaffected.

Edge cases to keep in mind: "1.5E" with nothing after it is now left alone rather than turned into "1.5x10" with an empty superscript. "1.5E+" is also left alone. "NaN" and "∞" contain no candidates and pass through. A label like "2e5e3" picks the first valid candidate, so the mantissa is "2", the superscript is "5" and "e3" stays as suffix text. That is acceptable for a malformed input.

Tests should cover these cases for both useX10 values. "1.5E3" should give "1.5x10" with the superscript on 6 to 7, and "1.5E3" should also give "1.5E" with the superscript on 4 to 5. "1.5E-3" should keep "-3" raised, and "12 sec" should come back unchanged. "1.5E3 m" should end in an unspanned " m", and "1.5E" should pass through untouched.

@@ -7,9 +7,11 @@
 import androidx.annotation.NonNull;
 
 /**
- * Formats numbers with the inherited patterns, then rewrites output that contains an 'e' or 'E'
- * exponent so the exponent is drawn as superscript. When useX10 is set, "x10" replaces the
- * exponent character.
+ * Formats numbers with the inherited patterns, then rewrites output that contains an exponent so
+ * the exponent is drawn as superscript. An 'e' or 'E' counts as the exponent character only when
+ * it directly follows a digit and is followed by an optionally signed run of digits, so letters in
+ * prefixes or suffixes such as units are left alone, and any text after the exponent digits keeps
+ * its normal position. When useX10 is set, "x10" replaces the exponent character.
  */
 public class ScientificNumericLabelFormatter extends SimpleNumericLabelFormatter {
     private final boolean useX10;
@@ -19,9 +21,11 @@
     }
 
     private static int indexOfExponent(CharSequence value) {
-        for (int i = 0, len = value.length(); i < len; i++) {
+        for (int i = 1, len = value.length(); i < len; i++) {
             final char ch = value.charAt(i);
-            if ((ch == 'e') || (ch == 'E')) {
+            if (((ch == 'e') || (ch == 'E'))
+                    && Character.isDigit(value.charAt(i - 1))
+                    && (indexOfExponentEnd(value, i + 1) != -1)) {
                 return i;
             }
         }
@@ -29,26 +33,52 @@
         return -1;
     }
 
+    /**
+     * Returns the index just past the optionally signed digit run that starts at start, or -1 if
+     * no digit follows.
+     */
+    private static int indexOfExponentEnd(CharSequence value, int start) {
+        final int len = value.length();
+        int i = start;
+        if ((i < len) && isSign(value.charAt(i))) {
+            i++;
+        }
+
+        final int digitsStart = i;
+        while ((i < len) && Character.isDigit(value.charAt(i))) {
+            i++;
+        }
+
+        return (i == digitsStart) ? -1 : i;
+    }
+
+    private static boolean isSign(char ch) {
+        return (ch == '-') || (ch == '+') || (ch == '\u2212');
+    }
+
     @NonNull
     private static CharSequence formatExponent(final CharSequence value, boolean useX10) {
         final int separatorIndex = indexOfExponent(value);
-        // Output without an exponent character is returned exactly as the parent produced it.
+        // Output without a recognised exponent is returned exactly as the parent produced it.
         if (separatorIndex == -1) {
             return value;
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         CharSequence mantiss = value.subSequence(0, separatorIndex);
-        CharSequence exponent = value.subSequence(separatorIndex + 1, value.length());
-        // For "1.5E3", useX10 gives "1.5x10" with a superscript "3", and otherwise "1.5E" with a
-        // superscript "3".
+        final int exponentEnd = indexOfExponentEnd(value, separatorIndex + 1);
+        CharSequence exponent = value.subSequence(separatorIndex + 1, exponentEnd);
+        CharSequence suffix = value.subSequence(exponentEnd, value.length());
+        // For "1.5E3 m", useX10 gives "1.5x10" with a superscript "3" followed by " m", and
+        // otherwise "1.5E" with a superscript "3" followed by " m".
         CharSequence exponentSeparator = useX10 ? "x10" : String.valueOf(value.charAt(separatorIndex));
 
         stringBuilder.append(mantiss)
                 .append(exponentSeparator)
-                .append(exponent);
-        // The span starts after the mantissa and separator; for "1.5x10" plus "3" it covers
-        // characters 6 to 7.
+                .append(exponent)
+                .append(suffix);
+        // The span starts after the mantissa and separator and stops before the suffix; for
+        // "1.5x10" plus "3" it covers characters 6 to 7.
         final int start = mantiss.length() + exponentSeparator.length();
         final int end = exponent.length() + start;
         stringBuilder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
